The note editor can only be used for editing. When a screen wants to show a note without letting the user change it, for example while a save is in flight or when the note cannot be modified, the binding offers no way to do that. The text stays typeable, and save and delete stay visible and clickable. Please add a read-only option on the binding, setReadOnly(boolean) with a matching isReadOnly(). It should work as follows:

- While it is on, the note text still shows and follows the view model but takes no input.
- Save and delete are hidden.
- Nothing from the views reaches the view model.
- Turning it off restores normal editing.

Today the binding has one variable, the view model. Everything that shapes the views comes from it. The note text is written into noteText when bit 0x1 or 0x10 is dirty. The two buttons take their visibility from the view model's buttons and delete LiveData under mask 0x17. In the other direction, the TextWatcher and the two click listeners forward to mViewModel whenever it is non-null. Nothing lets the host screen say "show this note but do not let it be edited". A fragment that wants that would have to reach into the views itself, and the next executeBindings would overwrite its visibility changes.

The dirty-bit layout leaves exactly the room this needs. The header comment lists 0x1, 0x2, 0x4 and 0x10, so 0x8 is unused. A binding-level option fits naturally as that bit. setReadOnly stores the flag and sets 0x8 under the lock, the same way setViewModel sets 0x1, then calls requestRebind. executeBindings reads the flag once into a local next to viewModel and applies it to the views whose masks include the new bit. invalidateAll already sets 0x10, which every mask includes, so a full refresh also reapplies the mode.

I am adding a plain Java setter rather than routing the option through setVariable. setVariable dispatches on BR ids, and read-only is not a layout variable, so I do not want to assume an id exists for it. Callers build this binding through the mapper's new GuidesEditNoteFragmentBindingImpl(component, view). Since the option lives on that class, a screen that wants it uses it from there. Everything the mapper relies on stays as it is.

There are three ways to stop noteText from taking input. Disabling it with setEnabled(false) is the obvious one, but it greys the text out, and this is meant to be a viewing mode rather than a broken editor. Toggling focusable flags by hand means remembering several defaults and restoring each of them. The usual idiom is to take the KeyListener away. Without a key listener the TextView stops accepting typing and adjusts its own focusable settings, while the text stays fully legible.

To switch back, the binding has to remember the listener the EditText was inflated with. So the constructor captures noteText.getKeyListener() once, right after the views are assigned, into a final field. Setting a key listener can also recompute the editor's input type from the listener. I therefore capture getInputType() as well and put it back with setRawInputType after restoring the listener, so flags from the layout, such as multi-line or capitalisation, survive a round trip. setRawInputType only sets the type and does not replace the listener again.

The key-listener block runs under mask 0x18, so it runs on a mode change or a full refresh. It compares the listener it wants with the one currently installed and only calls setKeyListener when they differ. On the first executeBindings, bit 0x10 is set, readOnly is false, and the current listener is the inflated one, so nothing is touched. Repeated invalidateAll calls in editing mode are also no-ops. Switching read-only off puts back the saved listener and input type; switching it on sets null. Removing the listener while the editor has focus probably also drops focus and closes the keyboard, which suits this mode.

For the buttons, the visibility mask grows from 0x17 to 0x1F so a mode change recomputes them. The existing rule stays underneath. A null buttons value counts as VISIBLE, and delete follows buttons only when buttons is VISIBLE and delete's own value is set. Read-only simply overrides it: save becomes GONE instead of shown, and delete's condition gains a leading !readOnly. Because the LiveData values are read on every pass, turning read-only off restores whatever the view model currently says. The binding keeps no copy of the old visibilities that could go stale.

Take buttons VISIBLE and delete VISIBLE. Under the present lines both buttons end up VISIBLE, whatever the screen intends. Under the new lines with read-only on, shown is still VISIBLE, but save gets GONE and delete's condition fails on !readOnly, so it gets GONE too. With read-only off, the same values give save VISIBLE and delete VISIBLE, as today.

A second case: buttons INVISIBLE and delete null. Today that gives save INVISIBLE and delete GONE. With read-only off nothing changes, and with it on save becomes GONE rather than INVISIBLE. So a read-only screen never reserves blank space for the buttons.

The note text itself keeps following the model in read-only mode. The setText block under 0x11 does not look at the flag, so a view model that loads or changes the note still updates the display. That setText still fires the TextWatcher. Today that pushes the model's own text straight back into setNoteText. With the new guard, afterTextChanged writes back only when the view model is non-null and the binding is not read-only, so in viewing mode nothing flows back at all. That is harmless for model-driven updates, and it also covers text changes that bypass the key listener. Autofill and accessibility actions can set text on an EditText without typing, and in read-only mode I do not want those to reach the view model.

The click listeners get the same treatment. Buttons that are GONE cannot be tapped. Still, performClick can be triggered programmatically or by accessibility services, and the listeners already resolve mViewModel at click time. Adding !mReadOnly to the same check costs nothing and keeps the rule simple: in read-only mode nothing from the views reaches the view model. Both comments above the listeners change to say so.

mReadOnly is a plain field, assigned before the synchronized dirty-bit update, exactly as setViewModel assigns mViewModel. The listeners and executeBindings run on the main thread, so this matches how the view model reference is already handled. isReadOnly returns the field so a screen can query the mode without tracking it separately. setReadOnly marks the binding dirty even when the value does not change. The cost is one extra executeBindings pass, in which the listener comparison makes the key-listener block a no-op.

The header comment has to list 0x8 and mention that forwarding stops while read-only. The visibility comment in executeBindings gains a sentence saying read-only overrides the rule with both buttons GONE. The constructor comment about three local fields stays true, because the option is a plain variable, not an observed field. hasPendingBindings already reports any non-zero mDirtyFlags, so the new bit is covered without change.

A test should inflate the binding with a fake view model whose buttons and delete visibilities are VISIBLE. It should call setReadOnly(true), run executePendingBindings, and check four things: the key listener is null, both buttons are GONE, performClick on each reaches neither onSaveClick nor onDeleteClick, and setting text on noteText does not call setNoteText. It should then call setReadOnly(false) and check that the key listener is the same instance as before, the input type matches the inflated one, and both buttons are VISIBLE again. A model text change while read-only should still appear in noteText.

@@ -1,9 +1,9 @@
 /*
  * Runs the note editor's two-way binding. Model-to-view changes collect as bits in mDirtyFlags:
- * 0x1 from setViewModel or local field 0, 0x2 and 0x4 from fields 1 and 2, and 0x10 from
- * invalidateAll. executeBindings takes and clears these bits under the lock, then writes only the
- * views whose masks match. View-to-model changes go straight from a TextWatcher and two click
- * listeners into whatever view model is current.
+ * 0x1 from setViewModel or local field 0, 0x2 and 0x4 from fields 1 and 2, 0x8 from setReadOnly
+ * and 0x10 from invalidateAll. executeBindings takes and clears these bits under the lock, then
+ * writes only the views whose masks match. View-to-model changes go straight from a TextWatcher
+ * and two click listeners into whatever view model is current, unless the binding is read-only.
  */
 package com.pelratra.android.guides.databinding;
 
@@ -38,6 +38,13 @@
   private final android.widget.Button saveButton;
   @NonNull
   private final android.widget.Button deleteButton;
+  // The key listener and input type noteText was inflated with, put back when read-only mode is
+  // switched off.
+  @Nullable
+  private final android.text.method.KeyListener noteTextKeyListener;
+  private final int noteTextInputType;
+  // Set through setReadOnly and read on the main thread by executeBindings and the listeners.
+  private boolean mReadOnly;
 
   private long mDirtyFlags = -1;
 
@@ -53,21 +60,23 @@
     this.noteText = (android.widget.EditText) bindings[1];
     this.saveButton = (android.widget.Button) bindings[2];
     this.deleteButton = (android.widget.Button) bindings[3];
+    this.noteTextKeyListener = this.noteText.getKeyListener();
+    this.noteTextInputType = this.noteText.getInputType();
     // what the user types goes back to the view model (two-way binding of noteText)
     this.noteText.addTextChangedListener(new android.text.TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
       // Reads mViewModel on each edit, so text typed before a view model is set is not stored
-      // anywhere.
+      // anywhere. A read-only editor never writes back, whatever changed its text.
       @Override public void afterTextChanged(android.text.Editable s) {
         com.pelratra.android.guides.ui.entries.notes.edit.NoteEditViewModel viewModel = mViewModel;
-        if (viewModel != null) viewModel.setNoteText(s.toString());
+        if (viewModel != null && !mReadOnly) viewModel.setNoteText(s.toString());
       }
     });
     // Both listeners resolve mViewModel at click time, so they keep working across view model
-    // changes and ignore clicks while it is null.
-    this.saveButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onSaveClick(); });
-    this.deleteButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onDeleteClick(); });
+    // changes and ignore clicks while it is null or while the binding is read-only.
+    this.saveButton.setOnClickListener(v -> { if (mViewModel != null && !mReadOnly) mViewModel.onSaveClick(); });
+    this.deleteButton.setOnClickListener(v -> { if (mViewModel != null && !mReadOnly) mViewModel.onDeleteClick(); });
     setRootTag(root);
     invalidateAll();
   }
@@ -114,6 +123,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches the editor between editing and viewing. While read-only, noteText still shows and
+   * follows the view model's text but takes no input, save and delete are GONE, and nothing the
+   * views do reaches the view model. Switching back restores noteText's original key listener and
+   * input type, and the buttons' visibilities from the view model.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.mReadOnly = readOnly;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isReadOnly() {
+    return mReadOnly;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
@@ -131,6 +158,7 @@
       mDirtyFlags = 0;
     }
     com.pelratra.android.guides.ui.entries.notes.edit.NoteEditViewModel viewModel = mViewModel;
+    boolean readOnly = mReadOnly;
     String text = null;
     Integer buttons = null;
     Integer delete = null;
@@ -147,13 +175,26 @@
     if ((dirtyFlags & 0x11L) != 0 && text != null && !text.equals(this.noteText.getText().toString())) {
       this.noteText.setText(text);
     }
-    if ((dirtyFlags & 0x17L) != 0) {
+    if ((dirtyFlags & 0x18L) != 0) {
+      // Without a key listener the EditText takes no typing and stops taking focus, but its text
+      // stays readable. The listener is only swapped when it differs, so a full refresh in
+      // editing mode leaves noteText alone.
+      android.text.method.KeyListener keyListener = readOnly ? null : noteTextKeyListener;
+      if (this.noteText.getKeyListener() != keyListener) {
+        this.noteText.setKeyListener(keyListener);
+        if (keyListener != null) {
+          this.noteText.setRawInputType(noteTextInputType);
+        }
+      }
+    }
+    if ((dirtyFlags & 0x1FL) != 0) {
       // A null buttons value counts as VISIBLE, and delete follows it only when it is VISIBLE and
       // delete's own value is set. So buttons INVISIBLE give save INVISIBLE and delete GONE, and
-      // two nulls give save VISIBLE and delete GONE.
+      // two nulls give save VISIBLE and delete GONE. Read-only mode overrides all of this with
+      // both buttons GONE.
       int shown = buttons == null ? View.VISIBLE : buttons;
-      this.saveButton.setVisibility(shown);
-      this.deleteButton.setVisibility(shown == View.VISIBLE && delete != null ? delete : View.GONE);
+      this.saveButton.setVisibility(readOnly ? View.GONE : shown);
+      this.deleteButton.setVisibility(!readOnly && shown == View.VISIBLE && delete != null ? delete : View.GONE);
     }
   }
 }
